A default style given to NasImageView reaches the base image view but not this view's own attributes such as resize mode, and the four-argument constructor discards it entirely. Themed defaults should apply through both constructors, while explicit layout values still win and unstyled views stay the same.

The three-argument constructor passes defStyle to super, so the base class resolves its own attributes against that style. It then reads NAS_IMAGE_VIEW with the obtainStyledAttributes overload that takes only the attribute set and the attribute list, which amounts to a default style of 0. A theme can therefore set a base image attribute through that style, while a resize mode in the same style is silently lost. The four-argument constructor loses more: it calls its last parameter ignored and always forwards 0, so not even super sees the style.

The mask already suggests how to repair the second half. Bit 2 means the attribute set was left out, and the two-argument constructor passes 4 together with a style of 0, yet nothing tests bit 4. Reading it as "style left out" fits that call and keeps the parameter types as they are. Forwarding the fourth argument regardless of the mask would be shorter, but it would honour a value the mask marks as omitted. For the first half, the platform overload that accepts a default style attribute does the whole job, and its precedence keeps explicit layout values ahead of the style. Reading the style separately and merging it by hand would only repeat that.

Take a default style whose entry at index 8 is 2, with no such value in the layout. Today getInt(8, 0) gives 0, barring a value set directly in the theme; with defStyle supplied it gives 2. With a mask of 0 and a nonzero fourth argument, the present code forwards 0 and the new code forwards the argument. With a mask of 4, both forward 0. A null attribute set remains acceptable to the platform call, so a style can apply even when bit 2 is set.

Anyone already passing a nonzero style will see its values take effect, which is the point. Callers that set something like the border colour after construction should still override it, though that rests on the decorator. A test should pin down a style-only value, a layout value beating the style, and masks 0, 2, 4 and 6 with a nonzero fourth argument. The comment on absent attributes also has to name the style as a source.

@@ -39,17 +39,24 @@
         this(context, attrs, 4, 0);
     }
 
-    // Bit 2 of defaultsMask drops the attribute set; the style is always 0.
-    public NasImageView(Context context, AttributeSet attributeSet, int defaultsMask, int ignored) {
-        this(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
+    // Bit 2 of defaultsMask drops the attribute set; bit 4 drops defStyle and uses 0 instead.
+    public NasImageView(Context context, AttributeSet attributeSet, int defaultsMask, int defStyle) {
+        this(
+            context,
+            (defaultsMask & 2) != 0 ? null : attributeSet,
+            (defaultsMask & 4) != 0 ? 0 : defStyle
+        );
     }
 
     public NasImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.nasViewDecoratorDelegate = new SynchronizedLazy(new IndexedInitializer(this, 22));
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, NasStyleables.NAS_IMAGE_VIEW);
-        // Index 8 is compared with each ResizeMode value. An absent attribute reads as 0, and any
-        // number that matches no mode becomes FIT.
+        // defStyle supplies the values that the layout leaves out, as it does for super.
+        TypedArray typedArray = context.obtainStyledAttributes(
+            attrs, NasStyleables.NAS_IMAGE_VIEW, defStyle, 0);
+        // Index 8 is compared with each ResizeMode value. An attribute set by neither the layout,
+        // the default style nor the theme reads as 0, and any number that matches no mode becomes
+        // FIT.
         int resizeModeValue = typedArray.getInt(8, 0);
         NasViewDecorator decorator = this.getNasViewDecorator();
         // Unknown values fall back to FIT.
